When a sign-in test fails inside the shared steps, the failure says almost nothing. A missing login row only reports "no row X", without saying which rows the list actually showed. A bad answer from the user-info endpoint ends in a bare NullPointerException or an unlabeled IO error. Failures should name the token, the HTTP status and the server's reply, so a broken test can be diagnosed without a debugger.

`row` lays out the RecyclerView and walks its laid-out children. It asks the adapter for each child's item and clicks the first one whose item equals the wanted type. If none matches, it calls `fail("no row " + type)`. That message hides two things. It does not say which types were on screen, and it does not say whether the row was missing from the adapter or only not laid out inside the 2000×400 area. Take `row(d, "recyclerView", "LOGIN_WEIXIN")` against a picker that offers only LOGIN_VISITOR and LOGIN_USER. Today the result is just "no row LOGIN_WEIXIN". With the change, the same call fails with "no row LOGIN_WEIXIN in recyclerView among 2 laid out of 2 items: [LOGIN_VISITOR, LOGIN_USER]". That points straight at the configuration, not at layout.

To do this I keep each item I compare in a local and append it to a StringBuilder as the loop goes. I take the total count from `rv.getAdapter().getItemCount()`, which exists on any RecyclerView adapter, so no new cast is needed. The matching rule and the click stay as they are. Only the failure text gets richer, and it is still an AssertionError from `fail`.

`loggedIn` posts the game's token to `/api/queryUserInfo` and reads the input stream. It then chains `JSON.parseObject(...).getJSONObject("data").getString("account")`. An HTTP error makes `getInputStream` throw, and that is wrapped as `new AssertionError(e)` with no context. A reply without `data`, such as an error envelope, gives a NullPointerException from the chain. In neither case does the test say which token was asked about or what the server returned.

I read `getResponseCode()` after writing the body. I take the body from the input stream below 400 and from the error stream otherwise, guarding against a null error stream. A status of 400 or above fails with the token, the status and the body. A reply that is empty or lacks `data` fails with the token and the body instead of throwing a NullPointerException. The account comparison gets a message naming the token. The IOException wrapper now carries the URL and token. I use the fully qualified `com.alibaba.fastjson.JSONObject`, the same way the method already names `java.io.IOException` inline, so no import is needed. The token and URL are computed once before the `try` so that every message can use them. `GetLoginToken` is only read, so calling it earlier should be harmless, but that is probably true rather than certain.

The outcome for callers does not change. A passing login still returns the account string. Every failure path the method checks throws an AssertionError, because `fail` and `assertEquals` throw and they are not caught by the IOException handler. A test worth pinning down would serve an error envelope from the fake server and check that the assertion message contains the body rather than a NullPointerException.

@@ -32,14 +32,18 @@
         int w = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY);
         rv.measure(w, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 400);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
-            if (type.equals(((LoginTypeListAdapter<?>) rv.getAdapter()).getItem(h.getAdapterPosition()))) {
+            Object item = ((LoginTypeListAdapter<?>) rv.getAdapter()).getItem(h.getAdapterPosition());
+            if (type.equals(item)) {
                 h.itemView.performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(item);
         }
-        fail("no row " + type);
+        fail("no row " + type + " in " + list + " among " + rv.getChildCount() + " laid out of "
+                + rv.getAdapter().getItemCount() + " items: [" + seen + "]");
     }
 
     public static void type(Dialog d, String id, String text) {
@@ -64,15 +68,28 @@
     public static String loggedIn(MainActivity main, int n) {
         AppHost.idleUntil("OnUserLogin " + n, () -> AppHost.unity("OnUserLogin").size() >= n);
         assertEquals(n, AppHost.unity("OnUserLogin").size());
+        String token = main.GetLoginToken();
+        String url = AppHost.server().getBaseUrl() + "/api/queryUserInfo";
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().getBaseUrl() + "/api/queryUserInfo").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(("token=" + main.GetLoginToken()).getBytes());
-            String data = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data").getString("account");
-            assertEquals(main.getAccount(), data);
+            c.getOutputStream().write(("token=" + token).getBytes());
+            int status = c.getResponseCode();
+            java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            if (status >= 400) {
+                fail("queryUserInfo for token " + token + " answered HTTP " + status + ": " + body);
+            }
+            com.alibaba.fastjson.JSONObject reply = JSON.parseObject(body);
+            com.alibaba.fastjson.JSONObject info = reply == null ? null : reply.getJSONObject("data");
+            if (info == null) {
+                fail("queryUserInfo for token " + token + " answered without data: " + body);
+            }
+            String data = info.getString("account");
+            assertEquals("account of token " + token, main.getAccount(), data);
             return data;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("queryUserInfo at " + url + " for token " + token, e);
         }
     }
 
